The clickable kind of ClickableLambda can only do one thing. Every modifier it builds runs the same hardwired loading click, shows no feedback when pressed, and gives accessibility services neither a description of the click nor a button role. A screen that needs a different click therefore cannot use this class.

Let a caller supply its own click behaviour, with a spoken label and optional press feedback, and have such an element announced as a button. Supplying one for the back button kind should be rejected rather than ignored. Existing two-argument construction, including from Java, must keep working exactly as today.

ClickableLambda takes only kind and enabled today, so nothing about the click itself can be chosen from outside. In the clickable path, the call to clickable receives the remembered MutableInteractionSource, null as the indication, and LoadingProvider(0) cast to a function as onClick. It passes neither onClickLabel nor role. The click is therefore fixed, it gives no visual feedback, and a screen reader has nothing specific to announce about it.

What varies between clicks is the function to run, the text that describes it and the feedback on press. These belong together, because a label without its function would describe the wrong thing. I group them in a small nested class, Action, and give ClickableLambda one optional action. Three separate nullable constructor parameters would allow combinations that mean nothing, such as a label next to the default loading click. Using further kind values for further clicks is the other route the class suggests, but each new click would then need another number and another branch here, and the function would still be fixed inside this class.

Action requires a label and a function, and its indication defaults to null. I make the label mandatory because the loading click already shows what happens without one: the element is clickable but undescribed. The role is not a parameter. Role is a value class, and a constructor that takes one is hidden from Java, while at least one caller of ClickableLambda is Java code. Anything built through Action is a plain click target, so Role.Button is a reasonable fixed choice.

That Java caller constructs the class with an int and a boolean. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. With it, the existing call still compiles and leaves action null. Action carries the same annotation, so that Java can leave out the indication and pass just a label and a function.

Take ClickableLambda(1, true) as an example. Under the present lines it yields a clickable with a null indication and LoadingProvider(0) as onClick, and under the new lines it takes the action == null branch and makes the same call with the same arguments. I leave the role unset there on purpose, because adding one would change what is announced for existing elements. Now take kind 1, enabled, with an Action labelled "Open details" and its own function. There is no way to express that today. Under the new lines the modifier runs that function, exposes "Open details" as its click label, has the button role, and uses the indication from the action, which is null unless one is given.

The back button kind has no use for an action, since kind 0 dispatches to the Color path and never reaches clickable. Dropping the action silently would leave the caller with a button that does not do what was asked, so the constructor rejects kind 0 combined with an action through require. No current caller can trip over this, because an action cannot be passed at all today. The disabled state needs no new rule: the modifier still comes back unchanged, so the action's label and role are absent along with its function.

Recomposition needs a little care. The interaction source stays remembered exactly as before, and both branches use that same source, so an indication passed through the action observes the presses of this clickable. The function, label and indication are read from action each time the modifier is built and are not stored in the composition, so a new instance with a different function takes effect when it is next invoked.

A test should pin down four things. The two-argument form should still produce a click with no label and no role. An instance with an action should run the supplied function once per click, and expose the label and the button role in the semantics tree. A disabled instance with an action should return the very modifier it was given. Finally, kind 0 with an action should throw IllegalArgumentException, while kind 0 without one should construct normally.

@@ -1,25 +1,44 @@
 /*
  * Adapts an untyped three-argument call into one of two composable bodies chosen by kind, casting
  * the arguments to the types that body expects. The enabled flag gates both paths: when disabled,
- * the back button is not drawn and the modifier comes back unchanged.
+ * the back button is not drawn and the modifier comes back unchanged. The clickable body runs the
+ * default loading click unless the caller supplies an action of its own.
  */
 package app.premium
 
 import app.ui.BackButton
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import app.dialog.LoadingProvider
 import app.compose.runComposable
 import kotlin.Unit
 
 // kind 0 draws the back button in the given tint, any other kind makes a modifier clickable.
-class ClickableLambda(
+// The action replaces the default loading click, so it is only accepted for the clickable kinds.
+class ClickableLambda @JvmOverloads constructor(
     val kind :Int,
     val enabled: Boolean,
+    val action: Action? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // A click supplied by the caller. The label describes the click to accessibility services, and
+    // the indication draws the press feedback, with null meaning none.
+    class Action @JvmOverloads constructor(
+        val label: String,
+        val indication: Indication? = null,
+        val onClick: () -> Unit,
+    )
+
+    init {
+        // The back button never reads the action, so passing one there is a caller mistake.
+        require(kind != 0 || action == null) { "The back button does not take an action" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when(kind){
             0 ->{invoke(p1 as Color,p2 as Composer,(p3 as Number).toInt())}
@@ -39,12 +58,21 @@
                 composer.updateRememberedValue(remember)
             }
             composer.endReplaceableGroup()
-            // Passing null as the indication means the click shows no ripple or other visual
-            // feedback.
-            it.clickable(
-            remember as MutableInteractionSource, null,
-            onClick = LoadingProvider(0) as () -> Unit
-        ) } else {
+            val source = remember as MutableInteractionSource
+            if (action == null) {
+                // Passing null as the indication means the click shows no ripple or other visual
+                // feedback.
+                it.clickable(source, null, onClick = LoadingProvider(0) as () -> Unit)
+            } else {
+                it.clickable(
+                    interactionSource = source,
+                    indication = action.indication,
+                    onClickLabel = action.label,
+                    role = Role.Button,
+                    onClick = action.onClick,
+                )
+            }
+        } else {
             it
         }
         composer.endReplaceableGroup()
